RegexUtil.replaceFirst fails on ordinary replacement text. If the regex matches and the text holds a dollar sign that refers to no group of that regex, such as "US$ 5" or "${user.name}", or if it ends in a single backslash, the call throws and nothing is replaced. Such text should go into the result as it stands. Working group references and text that callers have already escaped must give exactly the results they give today, and the method's comment should state the rules. This matters because replacement values are often content the caller does not control.

The present method hands replacementStr straight to Matcher.replaceFirst. That library method does not treat its argument as plain text: a dollar sign starts a group reference and a backslash escapes the next character. The comment on the parameter says only that the matched characters are replaced with this string, so a reader would reasonably expect any string to be acceptable. The gap between that promise and the library's rules is the bug.

Take replaceFirst("a#b", "#", "US$ 5"). The matcher finds the hash sign, starts to read the replacement, meets a dollar followed by a space and throws IllegalArgumentException. With the new code the dollar is recognised as referring to nothing, gets a backslash in front of it before the library sees it, and the result is "aUS$ 5b".

A second example is the replacement "${user.name}" for the same input. Today the library reads this as a named group, finds a dot where it wants the closing brace, and throws. Afterwards the text between the braces is checked against the groups of the regex, none carries that name, and the result is "a${user.name}b". A replacement of "$3" fails in a similar way today, with an IndexOutOfBoundsException, because "#" has no groups at all; it becomes "a$3b".

The failure is also easy to miss. When the regex does not match, the library returns the input without reading the replacement, so a bad value does no harm. Only a match combined with an unlucky value throws, which means that the same call can work for a long time and then break on a new piece of content.

The obvious remedy is to wrap the argument in Matcher.quoteReplacement inside the method. I reject it because one caller in PageVOUtil already passes Matcher.quoteReplacement(attribute). Quoting a second time would leave the caller's own backslashes in the output: an attribute of "$x" arrives as "\$x" and would come out as "\$x" instead of "$x". It would also turn every working group reference into plain text.

Catching the exception and retrying with a quoted string is the other tempting route. It is all or nothing, though: in a replacement such as "$1 costs US$ 5" the valid reference would lose its meaning merely because a stray dollar follows it. It would also quote escapes that the caller wrote on purpose. Deciding for each character separately avoids both problems.

So the rule I settle on is narrow: whatever the library can interpret keeps its meaning, and only what it would reject becomes literal. normalizeReplacement walks through the string. A backslash with a character after it is copied as a pair, which keeps quoted text intact. A backslash at the very end is doubled. A dollar is kept if isGroupReference accepts it and is escaped otherwise. Everything else is copied unchanged.

For numbered references the check looks only at the first digit, because that is how the library decides whether a reference is valid. With one group in the regex, "$12" means group one followed by the character 2, and it must go on meaning that. Comparing the whole number 12 with the group count would wrongly turn it into plain text. "$0" stays valid even without groups, since it stands for the whole match.

For named references I ask the matcher itself through group(name) and treat IllegalArgumentException as the answer no. Searching the regex text for the name would be fooled by escaped parentheses. The matcher answers this question only after a successful match, so the normalising step runs inside an if on find(). The later call to Matcher.replaceFirst resets the matcher, so having searched once does not shift which match is replaced. A missing closing brace simply means that there is no reference.

When find() returns false, replacementStr goes to the library untouched, exactly as now. A null replacement therefore still ends in a NullPointerException with or without a match. The price is one repeated search whether or not there is a match, which I accept for a helper of this size.

One limit remains, and I want it written in the comment. A backslash in the middle of the text still acts as an escape, so "C:\dir" still loses its backslash, and "$1" still expands when the regex has a group. The method cannot tell those apart from deliberate use without breaking the caller that quotes. RegPatten passes newVal without visible quoting at the call; whether that value can contain such sequences still has to be checked. Callers who need fully literal text should quote it first.

Tests should pin both sides. For the repaired cases: "US$ 5", a lone "$" at the end, "${user.name}", an unclosed "${x", "$3" without groups, and "50\" turning "a#b" into "a50\b". For the preserved ones: "$0", "$1" and "$12" with one group, a real named group, the output of Matcher.quoteReplacement for text holding both special characters, an empty replacement, and an input without a match. A mixed string with one valid and one stray dollar is the most telling case, because it separates this rule from the cruder alternatives.

@@ -7,8 +7,16 @@
 
 public class RegexUtil {
 
+    /** 替换字符串中的转义符 */
+    private static final char ESCAPE_CHAR = '\\';
+
+    /** 替换字符串中分组引用的开始符 */
+    private static final char GROUP_CHAR = '$';
+
     /**
      * 从字符串中取第一次满足正则表达式的字符,并用字符串重新替换它
+     * <p/>
+     * 替换字符串中无效的分组引用按普通字符处理,不会抛出异常
      * <p/>
      * input str replacementStr regex
      *
@@ -21,6 +29,9 @@
      *
      * @param replacementStr
      *            匹配正则表达式后,用这个参数的字符串替换取到的字符
+     *            有效的分组引用($1, ${name})和反斜杠转义仍然起作用,
+     *            其它的 $ 以及结尾单独的反斜杠原样输出;
+     *            如果需要完全按原文替换,请先用 Matcher.quoteReplacement 处理
      *
      */
     public static String replaceFirst(String str, String regex,
@@ -29,6 +40,13 @@
 
         Matcher m = p.matcher(str);
 
+        if (m.find()) {
+
+            replacementStr = normalizeReplacement(m, replacementStr);
+
+        }
+
+        // replaceFirst 会重置 Matcher,仍然从头开始查找
         return m.replaceFirst(replacementStr);
 
     }
@@ -62,6 +80,50 @@
 
     }
 
+    /**
+     * 整理替换字符串,给无效的 $ 和结尾单独的反斜杠加上转义,其它内容不变
+     *
+     * @param m
+     *            已经匹配成功的 Matcher
+     */
+    private static String normalizeReplacement(Matcher m, String replacementStr) {
+
+        StringBuilder result = new StringBuilder();
+
+        int length = replacementStr.length();
+
+        for (int i = 0; i < length; i++) {
+
+            char c = replacementStr.charAt(i);
+
+            if (c == ESCAPE_CHAR && i + 1 < length) {
+
+                // 已经转义的字符,连同反斜杠一起保留
+                result.append(c);
+
+                i++;
+
+                result.append(replacementStr.charAt(i));
+
+                continue;
+
+            }
+
+            if (c == ESCAPE_CHAR
+                    || (c == GROUP_CHAR && !isGroupReference(m, replacementStr, i + 1))) {
+
+                result.append(ESCAPE_CHAR);
+
+            }
+
+            result.append(c);
+
+        }
+
+        return result.toString();
+
+    }
+
     public static int[] index(String str, String regex) {
 
         Pattern p = Pattern.compile(regex);
@@ -113,6 +175,31 @@
 
         }
 
+    }
+
+    /**
+     * 判断 $ 后面(从 start 开始)的内容是否引用了正则表达式中存在的分组
+     */
+    private static boolean isGroupReference(Matcher m, String replacementStr, int start) {
+        if (start >= replacementStr.length()) {
+            return false;
+        }
+        char c = replacementStr.charAt(start);
+        if (c != '{') {
+            // 只看第一位数字,例如只有一个分组时 $12 表示分组1加字符2
+            return c >= '0' && c <= '9' && c - '0' <= m.groupCount();
+        }
+        int end = replacementStr.indexOf('}', start);
+        if (end == -1) {
+            return false;
+        }
+        try {
+            m.group(replacementStr.substring(start + 1, end));
+            return true;
+        } catch (IllegalArgumentException e) {
+            // 没有这个名称的分组
+            return false;
+        }
     }
 
     public static String search(String str, String regex) {
